The constraint measure policy re-measures only when one of its two fixed states changes: the one read before measuring and the one read after. A host whose layout depends on other state, such as a density or a motion progress value it owns, cannot make changes to that state trigger a new measure through this policy. It has to fold the value into one of the two states by hand. The policy should accept any number of extra states to watch. A change to any of them should cause a re-measure. Callers that pass no extra states should see no change in behaviour.

Today the policy keeps exactly two observed states, stateA and stateB. In every branch of the switch in `a`, it reads stateA, calls `measurer.f` with a fresh map, reads stateB, and then splits the packed size into width and height for the placer. The header comment explains the design: reading a state inside the pass and discarding its value records the read, so a later change to that state triggers a new measure. The whole dependency surface is therefore fixed at two states by the constructor signature.

That is the gap. The file's mechanism for re-measure triggers is generic, since any `MutableState` read during the pass would do. But the class only exposes two slots, and both are already used by the helper code that builds the policy: the content tracker and the remeasure state. A host that wants a third input to drive measurement has no clean way to say so.

My plan is to let the constructor take extra states as a trailing varargs parameter. The policy keeps a private copy of them, and each pass reads every one of them right after stateB. The existing five-argument constructor stays and delegates with an empty array. The calls that build the policy with kinds 0, 1 and 2 keep compiling and get exactly the reads they get today. Overload resolution picks the fixed-arity constructor for five arguments before it considers varargs, so nothing about those calls becomes ambiguous.

I considered two alternatives the code itself suggests. One is to replace stateA and stateB with a single list. But both fields are public final, and other code may read them, so they have to stay. The other is to add a third public field. That only moves the limit from two to three. The varargs form covers any count without changing the public shape of the class. I keep the new array private and clone it on the way in. A caller that later reuses or overwrites its array then cannot silently change what the policy watches.

The reads themselves go into a small private helper called from all three branches. This keeps the triplicated switch bodies in step, so kind 1 (PlacementLayout) and the ConstraintPlacer kinds observe the same set of states. I place the call right after `this.stateB.getValue()` rather than before `measurer.f`. The value is discarded either way, and this leaves the order of the existing reads and of the call to `f` untouched. The map handed to the placer and the width and height split are not affected at all. With the packed value 0x00000064000000C8 from the existing comment, the width is still 100 and the height still 200.

For example, with the five-argument constructor and kind 0, a pass today reads stateA, calls f, reads stateB and returns a ConstraintPlacer. Under the new lines it does exactly the same, because the helper loops over an empty array. With the new constructor and one extra state `s`, the pass reads stateA, calls f, reads stateB, then reads `s`. Per the mechanism the header describes, a change to `s` now leads to a new measure, where before it would have been ignored.

As for edge cases, an empty varargs call behaves like the old constructor. Repeated states are simply read twice, which is harmless. Passing a null array explicitly would fail at the clone. That matches how the class already treats its other arguments, which it uses without checks, so I don't add special handling. The header comment currently says only stateA and stateB are read. It has to mention the extra states, or it becomes false.

A test should construct the policy with a couple of extra states and run `a` for each kind. It should assert that every extra state's value was read once per pass, after stateB. A second test should confirm that the five-argument constructor performs no extra reads. A third should check that modifying the caller's array after construction does not change which states are read.

@@ -4,7 +4,8 @@
  * direction, constraint set and children. The packed size that f returns is split into a width and
  * a height, and the same map is handed to the placer for the placement step. Reading stateA and
  * stateB inside the pass, with their values discarded, records those reads, so a change to either
- * state triggers a new measure.
+ * state triggers a new measure. Callers may also pass any number of extra states; each of them is
+ * read the same way after stateB, so a change to any of them triggers a new measure as well.
  */
 package app.ui5;
 
@@ -24,8 +25,15 @@
     public final Measurer2 measurer;
     public final MutableState stateA;
     public final MutableState stateB;
+    private final MutableState[] extraStates;
 
     public ConstraintMeasurePolicy(MutableState state, Measurer2 measurer, ConstraintSetForInlineDsl constraintSet, MutableState mutableState, int kind) {
+        this(state, measurer, constraintSet, mutableState, kind, new MutableState[0]);
+    }
+
+    public ConstraintMeasurePolicy(MutableState state, Measurer2 measurer, ConstraintSetForInlineDsl constraintSet, MutableState mutableState, int kind, MutableState... extraStates) {
+        // Copied so that later changes to the caller's array do not change what is observed.
+        this.extraStates = extraStates.clone();
         this.kind = kind;
         this.stateA = state;
         this.measurer = measurer;
@@ -48,6 +56,7 @@
                 // the mask gives a height of 200.
                 long packedSize = measurer2.f(j, measureScope.getLayoutDirection(), this.constraintSet, list, linkedHashMap);
                 this.stateB.getValue();
+                readExtraStates();
                 // width in the high 32 bits, height in the low 32 bits
                 return MeasureScope.o0(measureScope, (int) (packedSize >> 32), (int) (packedSize & 4294967295L), new ConstraintPlacer(measurer2, list, linkedHashMap));
             case 1:
@@ -56,6 +65,7 @@
                 Measurer2 measurer22 = this.measurer;
                 long packedSize2 = measurer22.f(j, measureScope.getLayoutDirection(), this.constraintSet, list, linkedHashMap2);
                 this.stateB.getValue();
+                readExtraStates();
                 return MeasureScope.o0(measureScope, (int) (packedSize2 >> 32), (int) (packedSize2 & 4294967295L), new PlacementLayout(measurer22, list, linkedHashMap2));
             default:
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap();
@@ -63,7 +73,15 @@
                 Measurer2 measurer23 = this.measurer;
                 long packedSize3 = measurer23.f(j, measureScope.getLayoutDirection(), this.constraintSet, list, linkedHashMap3);
                 this.stateB.getValue();
+                readExtraStates();
                 return MeasureScope.o0(measureScope, (int) (packedSize3 >> 32), (int) (packedSize3 & 4294967295L), new ConstraintPlacer(measurer23, list, linkedHashMap3));
         }
     }
+
+    private void readExtraStates() {
+        // Values are discarded; the reads alone make these states triggers for a new measure.
+        for (MutableState extraState : this.extraStates) {
+            extraState.getValue();
+        }
+    }
 }
